The player can only show how far into a track it is. Tools builds the elapsed label from the current position and the percentage from position and total, but it cannot produce a countdown of the time still left. Listeners of long recorded programmes want to see how much remains. The countdown should match the existing time style, never go below zero, and handle an unknown length gracefully.

Today the timing helpers cover three jobs. `getProgressPercentage` turns a position and a total into a percentage and returns 0 when the total is zero or negative. `getSeekFromPercentage` does the reverse. `milliSecondsToTimer` formats a span as "MM:SS", or as "H:MM:SS" from an hour on. The main screen feeds the player's current position and `calculateTime` of the item's duration string into these helpers. So it already has both numbers a countdown needs, but nothing here turns them into a remaining-time label. Each screen would have to subtract and format on its own, and would have to repeat the edge handling.

I want two static helpers next to the existing ones. The first returns the remaining milliseconds. It gives 0 when the total is zero or negative, matching the guard in `getProgressPercentage`, and it clamps at 0 when the position runs past the total. The second formats that value as a countdown by prefixing "-" to `milliSecondsToTimer`. That way the hour switch and the zero padding stay in one formatter and cannot drift apart. I considered giving `milliSecondsToTimer` a flag or making it sign-aware for negative input. That would change a method the elapsed label already relies on, so a separate entry point is safer. Existing callers keep exactly what they get today.

Rounding needs care. `milliSecondsToTimer` truncates to whole seconds. If the remaining time were truncated too, elapsed 30500 ms of 120000 would show "00:30" next to a remaining "-01:29", and the two labels would no longer add up to the total. I round the remaining time up to the next whole second before formatting. Then 89500 ms left becomes 90000 and reads "-01:30". With an exact 30000 of 120000 the remaining 90000 also reads "-01:30". At the very end a fraction of a second left still shows "-00:01" and only reaches "-00:00" when nothing is left. That is how a countdown is expected to behave.

As for edge cases, a total of 0 means an unknown length, such as a live stream whose duration string parses to nothing useful, and gives "-00:00" instead of a nonsense negative number. A position of 130000 against a total of 120000 also gives "-00:00". A remaining time of 3723000 ms goes through the hour branch and reads "-1:02:03". The class comment says most helpers are static, and the new ones are static too, so it stays accurate.

A test should pin down several results. 30000 of 120000 gives "-01:30". 30500 of 120000 also gives "-01:30" because of the round-up. A total of 0 and a position past the total both give "-00:00". The raw helper returns 90000 for the first case and 89500 for the second, since rounding belongs only to the label. `milliSecondsToTimer` itself must keep returning "1:02:03" for 3723000.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Time still to play, never below zero; a zero or negative total (unknown length) gives 0.
+     */
+    public static long getRemainingTime(long currentDuration, long totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalDuration - currentDuration);
+    }
+
+    /**
      * "H:MM:SS" from an hour on, else "MM:SS".
      */
     public static String milliSecondsToTimer(long milliseconds) {
@@ -85,6 +95,19 @@
     }
 
     /**
+     * The time left as a countdown, "-MM:SS" or "-H:MM:SS", in the format of milliSecondsToTimer;
+     * for example 30000 of 120000 ms gives "-01:30". Nothing left, or an unknown total, gives
+     * "-00:00".
+     */
+    public static String milliSecondsToRemainingTimer(long currentDuration, long totalDuration) {
+        long remaining = getRemainingTime(currentDuration, totalDuration);
+        // Round up to a whole second so that, with the elapsed label truncating, the two labels
+        // still add up to the total; 89500 ms left shows "-01:30" next to an elapsed "00:30".
+        long rounded = (remaining + 999) / 1000 * 1000;
+        return "-" + milliSecondsToTimer(rounded);
+    }
+
+    /**
      * Reads the "HH:MM" string of the sleep timer dialog, so "01:30" is 90 minutes.
      */
     public long convertToMilliSeconds(String time) {
